The table model keeps a list of registered listeners but never tells them anything. Editing a cell changes the cds silently, so other views on the same model stay stale. When code changes the cds outside the table, by adding rows or changing properties, there is no way to make the table reread it. There is also no way to point an existing model at a different cds. The model should report cell edits to its listeners. It should also let callers announce row changes, ask for a full reread, or swap the cds, with listeners told each time.

Today `addTableModelListener` and `removeTableModelListener` keep `_listeners` up to date, but nothing else in the class ever reads that vector. A `TableModel` is expected to send a `TableModelEvent` whenever its contents or shape change. This one never does. A `JTable` built on the model, as the example test builds one with `new JTable(new CDSTableModel(cds, null))`, registers itself as a listener and then never hears from it. It only repaints the single cell it edited itself, and only because its own editor triggered the change.

The cause is simple. The class implements `TableModel` directly rather than extending a base class that already handles events, and the event side was never written. `registerForEvents()` is an empty placeholder. `setValueAt` writes into `_cds` and returns. Nothing re-reads the column layout after construction either. `getPropertyName` and `getPropertyType` call `loadHeaderInformation()` only when the offset is at least `_propNames.size()` but below `getColumnCount()`. Since `getColumnCount()` is `_propNames.size()`, that branch can never run. So once the model is built, its columns are fixed, even if the cds gains or loses properties.

I want four things, and each is the model's own job. First, a general way to send an event to every listener, plus the usual convenience calls for data changed, structure changed, rows inserted, rows deleted, rows updated and a single cell updated. Second, a cell event from `setValueAt` whenever a value is actually stored. Third, a way to reread the cds after outside changes. Fourth, a way to replace the cds the model shows. I keep the public names the Swing base class uses (`fireTableChanged`, `fireTableDataChanged`, `fireTableStructureChanged`, `fireTableRowsInserted`, `fireTableRowsDeleted`, `fireTableRowsUpdated`, `fireTableCellUpdated`) so anyone used to Swing models finds them where expected. The new public calls beyond those are `refresh()`, `setCDS(CDS)` and `getCDS()`.

Switching the class to extend `AbstractTableModel` would remove the need to write the fire methods. It would also replace `_listeners` with the base class's list and change how `addTableModelListener` behaves. At present, adding the same listener twice keeps one entry, while the base class would add it twice. I keep the existing vector and its no-duplicates rule, and write the event code against it. `fireTableChanged` walks a clone of `_listeners`, so a listener that removes itself while being told does not disturb the loop. Listeners are called in the order they were added.

The events follow the standard `TableModelEvent` constructors. A whole-data change is `new TableModelEvent(this)`. A structure change uses `TableModelEvent.HEADER_ROW` as its row, which tells a `JTable` to rebuild its columns. Row inserts and deletes carry the first and last row with `ALL_COLUMNS` and `INSERT` or `DELETE`. A cell update carries the row twice and the column, with the default type `UPDATE`. This needs one new import, `javax.swing.event.TableModelEvent`, next to the existing `TableModelListener` import.

In `setValueAt` I only want an event when something was really written. Most branches always write. Two cases do not. In the `Date` branch, text that `SimpleDateFormat` cannot parse gives a null date and nothing is stored. A column whose type name matches none of the branches also stores nothing. So I keep a `stored` flag, start it at true, clear it in the `Date` branch when the date is null, and clear it in a new final `else` after the `CDS` branch. After the chain, `fireTableCellUpdated(row,col)` runs only if `stored` is still true. A null `value` goes through `setStringValue` as before and counts as stored. A wrong wrapper class still throws `ClassCastException` before the flag is checked, so no event is sent for a failed cast. That is right, since nothing changed.

Here is one example. A listener is registered, and column 0 is a `String` property. Calling `setValueAt("abc", 2, 0)` today writes "abc" through `setStringValue` and the listener hears nothing. With the change, the same write happens and the listener receives one event whose first and last row are 2, whose column is 0 and whose type is `UPDATE`. For a second example, take a `Date` column at index 1 and call `setValueAt("not a date", 0, 1)`. The parse returns null, nothing is stored, and no event is sent, the same silence as today but now on purpose.

For rereading I add `refresh()`. It clones `_propNames` and `_propTypes`, calls `loadHeaderInformation()`, and compares. If both vectors are equal to their copies, the columns are unchanged and a data-changed event is enough, which makes the table re-ask `getRowCount()` and every cell. If either differs, a structure-changed event is sent so the table rebuilds its columns from `getColumnCount()`, `getColumnName` and `getColumnClass`. `Vector.equals` compares element by element, which is what I need for names and type names in column order.

For swapping the cds I add `setCDS(CDS)`. It assigns `_cds`, rebuilds `_classes`, reloads the header, and sends a structure-changed event. `populateClasses()` puts `_cds` into a `Hashtable` under "CDS", and that throws for null. So I call it only when the new cds is non-null. For a null cds I remove the stale "CDS" entry from `_classes`, if there is one, so the old cds is no longer referenced. A model built with a null cds has `_classes` left null by the constructor's catch. A later `setCDS` with a real cds now fills it in properly. `getCDS()` simply returns `_cds`, so callers can check what the model shows.

That null case shows a gap in `loadHeaderInformation()`. It clears the two vectors only inside `if(_cds != null)`. If `setCDS(null)` were called with the method as it stands, the old column names would survive, and `getColumnCount()` would report columns that `getColumnName` and `getValueAt` can no longer serve. So I move the two `clear()` calls above the null check, with a short comment. For the constructor nothing changes: the vectors start empty, and with a null cds the constructor never reaches `loadHeaderInformation()` anyway, because `populateClasses()` throws first. The comment in the constructor about a failure leaving no columns stays true.

I leave `registerForEvents()` empty. The model cannot learn about outside changes to the cds by itself without a listener interface on `CDS`, and I should not invent one. The explicit `refresh()` and the row fire methods are the way for code that changes the cds to tell the table. Rows added to the cds at positions 5 to 7 would be announced with `fireTableRowsInserted(5,7)`. The table then asks `getRowCount()`, which reads `_cds.getResourceCount()` fresh each time, so no stored row count needs updating.

The javadoc of `setValueAt` gains a sentence saying listeners are told when a cell's value is stored. The `Date` branch comment gains a note that unparsed text sends no event. No existing text, default or exception changes. The debug prints in `getGUIDomainType` and `getColumnClass` are untouched. The `JTable` in the example test keeps working. It now also receives a cell event after each of its own edits, which only leads to a repaint of that cell.

A test should pin down several things. A listener registered twice gets one event per change. `setValueAt` on a `String` column sends exactly one `UPDATE` event with the right row and column. An unparseable `Date` string sends nothing. A listener that removes itself inside `tableChanged` does not stop the others from being told. `refresh()` after an unchanged cds sends a data event whose first row is 0 and last row is `Integer.MAX_VALUE`. `setCDS(null)` leaves `getColumnCount()` and `getRowCount()` at 0 and sends an event whose first row is `HEADER_ROW`.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -57,9 +58,10 @@
 	 *  Properties whose name starts with a '.' are skipped.
 	 */
 	private void loadHeaderInformation() {
-		if(_cds != null) {
-			_propNames.clear();
-			_propTypes.clear();
+		// Cleared even without a cds, so a model whose cds is taken away shows no columns.
+		_propNames.clear();
+		_propTypes.clear();
+		if(_cds != null) {
 			int count = (int)_cds.getPropertyCount();
 			for(int i=0;i<count;i++) {
 				String name = _cds.getPropertyName(i);
@@ -83,6 +85,50 @@
 	 *  model should listen for.
 	 */
 	private void registerForEvents() {
+	}
+
+	/**
+	 *  Replace the cds shown by the model.  The columns are rebuilt
+	 *  from the new cds and listeners are told the structure changed.
+	 *  A null cds leaves the model with no rows and no columns.
+	 *
+	 *  @param cds is the cds to show from now on.
+	 */
+	public void setCDS(CDS cds) {
+		_cds = cds;
+		if(cds != null) {
+			_classes = populateClasses();
+		} else if(_classes != null) {
+			_classes.remove("CDS");
+		}
+		loadHeaderInformation();
+		fireTableStructureChanged();
+	}
+
+	/**
+	 *  Get the cds shown by the model.
+	 *
+	 *  @return cds is the cds the model reads and writes, or null.
+	 */
+	public CDS getCDS() {
+		return _cds;
+	}
+
+	/**
+	 *  Reread the columns and rows from the cds after it has been
+	 *  changed outside the model.  If the visible columns or their
+	 *  types differ, listeners are told the structure changed,
+	 *  otherwise they are told all the data changed.
+	 */
+	public void refresh() {
+		Vector oldNames = (Vector)_propNames.clone();
+		Vector oldTypes = (Vector)_propTypes.clone();
+		loadHeaderInformation();
+		if(oldNames.equals(_propNames) && oldTypes.equals(_propTypes)) {
+			fireTableDataChanged();
+		} else {
+			fireTableStructureChanged();
+		}
 	}
 
 	/**
@@ -386,9 +432,83 @@
 	}
 
 	/**
+	 *  Tell every registered listener about a change to the model.
+	 *  The listeners are called in the order they were added, from a
+	 *  copy of the list so a listener may remove itself while it is told.
+	 *
+	 *  @param e is the event describing the change.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		Vector listeners = (Vector)_listeners.clone();
+		for(int i=0;i<listeners.size();i++) {
+			((TableModelListener)listeners.elementAt(i)).tableChanged(e);
+		}
+	}
+
+	/**
+	 *  Tell the listeners that any cell of any row may have changed,
+	 *  and that the number of rows may differ.
+	 */
+	public void fireTableDataChanged() {
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 *  Tell the listeners that the columns may have changed, so the
+	 *  column names, classes and count must be read again.
+	 */
+	public void fireTableStructureChanged() {
+		fireTableChanged(new TableModelEvent(this,TableModelEvent.HEADER_ROW));
+	}
+
+	/**
+	 *  Tell the listeners that rows were added to the cds.
+	 *
+	 *  @param firstRow is the first new row.
+	 *  @param lastRow is the last new row.
+	 */
+	public void fireTableRowsInserted(int firstRow,int lastRow) {
+		fireTableChanged(new TableModelEvent(this,firstRow,lastRow,
+			TableModelEvent.ALL_COLUMNS,TableModelEvent.INSERT));
+	}
+
+	/**
+	 *  Tell the listeners that rows were removed from the cds.
+	 *
+	 *  @param firstRow is the first removed row.
+	 *  @param lastRow is the last removed row.
+	 */
+	public void fireTableRowsDeleted(int firstRow,int lastRow) {
+		fireTableChanged(new TableModelEvent(this,firstRow,lastRow,
+			TableModelEvent.ALL_COLUMNS,TableModelEvent.DELETE));
+	}
+
+	/**
+	 *  Tell the listeners that the values of some rows changed.
+	 *
+	 *  @param firstRow is the first changed row.
+	 *  @param lastRow is the last changed row.
+	 */
+	public void fireTableRowsUpdated(int firstRow,int lastRow) {
+		fireTableChanged(new TableModelEvent(this,firstRow,lastRow,
+			TableModelEvent.ALL_COLUMNS,TableModelEvent.UPDATE));
+	}
+
+	/**
+	 *  Tell the listeners that the value of one cell changed.
+	 *
+	 *  @param row is the row number of the cell.
+	 *  @param col is the column number of the cell.
+	 */
+	public void fireTableCellUpdated(int row,int col) {
+		fireTableChanged(new TableModelEvent(this,row,row,col));
+	}
+
+	/**
 	 *  Set the value of the cell.  The value is stored in the
 	 *  cds according to the type of the column's property.
-	 *  A null value is stored as a null string.
+	 *  A null value is stored as a null string.  When a value is
+	 *  stored, the listeners are told that the cell changed.
 	 *
 	 *  @param value is the new value to add to the cell.
 	 *  @param row is the row number of the cell
@@ -400,6 +520,7 @@
 			String type = getPropertyType(col);
 			if(type != null && name != null) {
 				long spec = _cds.getResourceSpec(row);
+				boolean stored = true;
 				// A null value is always stored through setStringValue, whatever the column type.
 				if(value == null) {
 					_cds.setStringValue(name,spec,(String)value);
@@ -423,14 +544,23 @@
 					_cds.setStringValue(name,spec,(String)value);
 				} else if(type.equals("Date")) {
 					// The column's class is String, so an edited cell comes back as the text
-					// getValueAt's Date gave; text that reads as no date is not stored.
+					// getValueAt's Date gave; text that reads as no date is not stored and
+					// listeners are not told.
 					Date date = (value instanceof Date) ? (Date)value :
 						new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy",Locale.US).parse(value.toString(),new ParsePosition(0));
 					if(date != null)
 						_cds.setDateValue(name,spec,date);
+					else
+						stored = false;
 				} else if(type.equals("CDS")) {
 					_cds.setCDSValue(name,spec,(CDS)value);
+				} else {
+					// An unknown column type stores nothing.
+					stored = false;
 				}
+				if(stored) {
+					fireTableCellUpdated(row,col);
+				}
 			}
 		}
 	}
